Several int fields in the user record carry coded meanings that live only in trailing comments: sex (1 man, 2 woman), type (0 to 5), refType (0 or 1) and ipocid_type (1 to 5). Only the state codes have named values today. Code that checks whether a user is female, a temporary group, invited personally or reachable by a push ID has to repeat bare numbers. The record should offer named values for every coded field and simple yes/no questions about a user. No stored number and no default may change.

The record is a plain bag of public fields. The constructor sets every int to zero and every String to empty. Most of the other int fields are ordinary counters, indexes or setting flags. Four of them are really enumerations written as numbers: sex, type, refType and ipocid_type. Their meanings exist only as trailing comments on each declaration. The sex comment says 1 is man and 2 is woman. The type comment spreads six codes over two lines, from 0 for same location to 5 for temporary group. The refType comment gives 0 and 1 in Chinese. The ipocid_type comment gives codes 1 through 5, where 4 and 5 are push IDs for two mobile platforms.

State is the only coded field that has names. The four USER_STATE constants sit below the fields. Their javadoc notes that the zero default equals USER_STATE_ONLINE. So the file already sets the pattern I want to follow. It just stops after one field.

This matters because the record travels across the SDK. The contact entity copies ipocid_type and giftFlag straight out of it, and the session and account controllers read name and attachRoomId. Any code that branches on these values must either remember the numbers or reopen this class to read the comments. If one place uses 4 and another uses 5 for the same push check, the two drift apart without anyone noticing. A number typed into a condition also tells a reader nothing about which field or meaning it refers to.

There are two ways to fix this. I could turn the fields into Java enums, or I could add int constants plus predicates. Enums would change the field types. That breaks every caller that reads the fields today, such as the ipocid_type handed to setIpocidType, and any code that fills the record from wire data. The rules here also forbid changing a stored format, and these ints very probably come from a server unchanged. So the fields stay as ints with the same values.

I add public static final int constants beside the existing USER_STATE block, in the same four-space style, one group per field. Sex gets SEX_NONE, SEX_MAN and SEX_WOMAN. The type field gets six USER_TYPE_ values named after the English words already in its comment. I prefix them with USER_TYPE_ so they do not read as a kind of Java type. refType gets REF_TYPE_BROUGHT and REF_TYPE_INVITED. ipocid_type gets six IPOCID_TYPE_ values.

The zero values need care. For sex and ipocid_type, the comments start at 1, but the constructor stores 0. A fresh instance therefore holds a value the comments never mention. I name that value explicitly, SEX_NONE and IPOCID_TYPE_NONE, so the constructor default has a name rather than being an accident. I do not change the constructor. It keeps assigning 0, and the new constants document what that 0 means.

For type and refType, 0 is already a real code. For type it means same location, and for refType it means "brought by me". A fresh instance therefore quietly claims both, just as it claims to be online. I say this in the constants' javadoc, the same way the existing state comment does. I do not move the defaults, because callers and parsers may rely on them.

The second half is a set of small instance predicates. These are isOnline, isOffline, isBusy, isMale, isFemale, isAnonymous, isSosPhone, isTemporaryGroup, isInvitedByMe and hasPushId. Each one compares one field with one or two of the new constants. None of them reads photo, gifts or resources, so none of them can meet a null.

I keep these as methods on the record rather than static helpers elsewhere. The meaning of the codes belongs to the record, and the class already owns the state constants. The names begin with is or has, so they cannot collide with the public field names that callers use. I do not touch any existing field name.

hasPushId is the only predicate that combines codes: ipocid_type equals IPOCID_TYPE_IOS_PUSH or IPOCID_TYPE_GCM_PUSH. This is the check that tempts callers to write "ipocid_type >= 4". That shortcut would silently include any future code 6, so spelling out the two values is safer. isOnline simply repeats the state comparison. I document that a fresh instance answers true, because the default state is 0, and I mention this again in the class header. A caller who needs to know whether state was ever set cannot learn that from this record, and the predicate should not pretend otherwise.

Here are two examples. A fresh instance has sex 0, ipocid_type 0, refType 0 and state 0. Today a caller who wants its gender must know the comment's codes and gets only the raw 0. With the new code, isMale and isFemale both return false, hasPushId returns false, isInvitedByMe returns false, and isOnline returns true. Those are the same answers the raw numbers give, now under names. A record filled with sex 2, type 5 and ipocid_type 5 gives isFemale true, isTemporaryGroup true and hasPushId true. Previously that required comparing against 2, 5 and 5 written inline.

Several comments must follow the change. The class header currently says that the USER_STATE constants are declared here. That sentence becomes incomplete, so I extend it to mention the other groups and the predicates. The trailing comments on sex, type, refType and ipocid_type each gain a pointer to their constant prefix, and the sex and ipocid_type comments mention the 0 default. The state javadoc stays as it is, and each new group gets its own javadoc saying what its zero means.

What stays the same: no field is renamed, retyped or reinitialised. The USER_STATE values are still 0 to 3. The constructor body is untouched. Every caller that reads fields today compiles and gets the same values.

A test should do three things. First, pin each new constant to the number in its field comment, for example SEX_WOMAN is 2, USER_TYPE_SOS_PHONE is 4 and IPOCID_TYPE_GCM_PUSH is 5. That guards against someone renumbering them and breaking stored data. Second, check a freshly constructed record against every predicate: isOnline true, and isMale, isFemale, isAnonymous, isSosPhone, isTemporaryGroup, isInvitedByMe and hasPushId all false. isAnonymous is included because type 0 is not anonymous. Third, set each field to each of its codes and check that exactly the matching predicate flips. For ipocid_type, check that only 4 and 5 give hasPushId, while 3 does not.

@@ -2,8 +2,9 @@
  * Plain mutable record of one user's account, profile, settings and resource fields, all public
  * with no accessors. The constructor sets every String field to empty and every int field to zero,
  * so code reading a fresh instance never meets a null string. Only photo, gifts and resources
- * start as null. The USER_STATE constants are declared here, and the default state of 0 equals
- * USER_STATE_ONLINE.
+ * start as null. Named constants for the coded int fields (USER_STATE, SEX, USER_TYPE, REF_TYPE and
+ * IPOCID_TYPE) are declared here, together with predicates that test them; the default state of 0
+ * equals USER_STATE_ONLINE, so a fresh instance reports itself online.
  */
 package com.valrenia.sdk.engine;
 
@@ -21,10 +22,10 @@
 	public String	iqq;
 	public String	imsn;
 	public String	birthday;				// 生日 由1970年1月1日为基准计算
-	public int		sex;					// 性别 1 man 2 woman
+	public int		sex;					// 性别 1 man 2 woman, see SEX_* (0 = not set)
 
 	public int		type;					// 类型 0: (same location) 1:(near) 2:
-											// (anonymous) 3:(client) 4:(sos phone) 5: (temporary group)
+											// (anonymous) 3:(client) 4:(sos phone) 5: (temporary group), see USER_TYPE_*
 	public String	smscenter;
 	public int		relation;
 	public int		index;
@@ -35,7 +36,7 @@
 	public String	info;					// 心情
 	public String	referrer;				// 推合人
 	public String	remark;					// 备注
-	public int		refType;				// 推合类型:0由我带来，1由我亲自邀请
+	public int		refType;				// 推合类型:0由我带来，1由我亲自邀请, see REF_TYPE_*
 	public String	address;				// 地区信息
 	public String	hobby;					// 训练爱好
 	public String	trade;					// 行业
@@ -44,7 +45,7 @@
 	public String	date;					// 上次更新时间
 
 	public byte[]	photo;					// 头像
-	public int		ipocid_type;			// ipocid的类型，1：公共区域ID，2：E世界ID， 3：E应用ID 4：IOS推送ID 5：GCM推送ID
+	public int		ipocid_type;			// ipocid的类型，1：公共区域ID，2：E世界ID， 3：E应用ID 4：IOS推送ID 5：GCM推送ID, see IPOCID_TYPE_* (0 = not set)
 
 	/**
 	 * gifts and resources are null both here and after the constructor, so readers must check them
@@ -72,6 +73,39 @@
     public static final int USER_STATE_OFFLINE = 1;
     public static final int USER_STATE_BUSY = 2;
     public static final int USER_STATE_UNKNOWN = 3;
+
+    /**
+     * Values of sex; the constructor default of 0 is SEX_NONE.
+     */
+    public static final int SEX_NONE = 0;
+    public static final int SEX_MAN = 1;
+    public static final int SEX_WOMAN = 2;
+
+    /**
+     * Values of type; the constructor default of 0 equals USER_TYPE_SAME_LOCATION.
+     */
+    public static final int USER_TYPE_SAME_LOCATION = 0;
+    public static final int USER_TYPE_NEAR = 1;
+    public static final int USER_TYPE_ANONYMOUS = 2;
+    public static final int USER_TYPE_CLIENT = 3;
+    public static final int USER_TYPE_SOS_PHONE = 4;
+    public static final int USER_TYPE_TEMP_GROUP = 5;
+
+    /**
+     * Values of refType; the constructor default of 0 equals REF_TYPE_BROUGHT.
+     */
+    public static final int REF_TYPE_BROUGHT = 0;
+    public static final int REF_TYPE_INVITED = 1;
+
+    /**
+     * Values of ipocid_type; the constructor default of 0 is IPOCID_TYPE_NONE.
+     */
+    public static final int IPOCID_TYPE_NONE = 0;
+    public static final int IPOCID_TYPE_PUBLIC_AREA = 1;
+    public static final int IPOCID_TYPE_EWORLD = 2;
+    public static final int IPOCID_TYPE_EAPP = 3;
+    public static final int IPOCID_TYPE_IOS_PUSH = 4;
+    public static final int IPOCID_TYPE_GCM_PUSH = 5;
     
 	/**
 	 * Repeats the field initializers where they exist, so both paths give the same defaults.
@@ -127,4 +161,51 @@
         weibo_renren = 0;
         ipocid_type = 0;
 	}
+
+	/**
+	 * True when state is USER_STATE_ONLINE. A fresh instance answers true, because the constructor
+	 * leaves state at 0.
+	 */
+	public boolean isOnline() {
+		return state == USER_STATE_ONLINE;
+	}
+
+	public boolean isOffline() {
+		return state == USER_STATE_OFFLINE;
+	}
+
+	public boolean isBusy() {
+		return state == USER_STATE_BUSY;
+	}
+
+	public boolean isMale() {
+		return sex == SEX_MAN;
+	}
+
+	public boolean isFemale() {
+		return sex == SEX_WOMAN;
+	}
+
+	public boolean isAnonymous() {
+		return type == USER_TYPE_ANONYMOUS;
+	}
+
+	public boolean isSosPhone() {
+		return type == USER_TYPE_SOS_PHONE;
+	}
+
+	public boolean isTemporaryGroup() {
+		return type == USER_TYPE_TEMP_GROUP;
+	}
+
+	public boolean isInvitedByMe() {
+		return refType == REF_TYPE_INVITED;
+	}
+
+	/**
+	 * True when ipocid is a push ID of either kind; other and unknown ipocid_type values give false.
+	 */
+	public boolean hasPushId() {
+		return ipocid_type == IPOCID_TYPE_IOS_PUSH || ipocid_type == IPOCID_TYPE_GCM_PUSH;
+	}
 }
